ComposeSlotLambda treats its seven kinds unevenly. Four can be created with arguments the compiler checks. Kinds 0, 3 and 5 can only be created by passing untyped objects and a bare kind number, so a mix-up compiles and fails only when the composable is re-run. Make those three kinds creatable with checked argument types too, and keep the existing general form working. Also, the handling of the Composer, the Int and the flags is repeated for every kind; it should be stated once. What each kind invokes, and with which values, must not change.

This class stands in for seven different calls. Its kind number decides which composable runs, and two Object fields, $context and $viewModel, carry arguments whose real types depend on that number. That design is only as safe as the code that fills the fields, because a wrong pairing is discovered by a cast inside invoke, well after the object is built.

The header comment states the gap plainly: four typed constructors fix kinds 6, 4, 1 and 2, while kinds 0, 3 and 5 come only through the general constructor. That one takes two ints, two Objects and a boolean. Nothing in its signature says which int is the flags and which is the kind, or which object goes first, so the burden sits entirely on a sentence of documentation.

Take kind 3 with flags 6. Today it is built as new ComposeSlotLambda(6, 3, stake, modifier, true). On invoke, 6 | 1 gives 7, that goes through updateChangedFlags, and StakesText receives true, the stake, the modifier, the composer and the resulting flags. If someone swaps the ints and writes 3, 6 instead, it still compiles, but the object now has kind 6, falls into the default branch and fails casting a StakeModel to GraphicsLayer. Swapping the two objects also compiles, and fails on the StakeModel cast, provided the modifier is not itself a StakeModel.

With a typed constructor the same object is new ComposeSlotLambda(true, stake, modifier, 6). There is only one int, so there is no kind to confuse with the flags, and ordinary arguments in the wrong order no longer match a signature. The fields come out the same as before: kind 3, $shouldShow true, $context the stake, $viewModel the modifier, $popUpScreenKey 6. The call to StakesText therefore gets the same values as today.

For the parameter order I follow the composable each kind calls. AnimatedUnauthorizedButtons, StakesText and PastePromoCodeButtonComponent all take the boolean first and then their two objects, so the constructors do the same and end with the flags. Function0 stays raw, as it already is in the cast for kind 5, since there is no need to settle its type argument here.

Overload resolution needs a moment's care, because the new signatures share the shape boolean, object, object, int with the kind 2 constructor. The parameter types differ in each, so calls with typed arguments resolve without trouble. A bare null in the first object position could be ambiguous between the kind 0 and kind 3 forms, but that can only arise in new calls, and a cast settles it. An existing kind 2 call passes a ComposableLambdaImpl in third place, which neither a Modifier parameter nor a TextFieldContract parameter should accept.

I considered having the new constructors delegate to the general one. It would be shorter, but each would then contain a call with the flags and the kind as adjacent ints, which is precisely the arrangement that invites the mistake. Assigning the fields directly keeps the kind next to the name of the object it belongs with. Splitting the class into one class per kind would be cleaner in theory, but it would take away the public kind field and the constructors that other code probably uses, which is too much for what is wanted.

The general constructor stays exactly as it is, with the same argument order and no new check. Code that passes a computed kind still needs it, and rejecting a bad pairing there would move an exception from invoke to construction. Its comment should say more clearly that neither the kind nor the objects are checked, and point to the typed forms where the kind is fixed.

The second half of the problem is in invoke. Every branch opens by casting the first argument to Composer, touching the second as an Integer, and computing the flags from $popUpScreenKey | 1. That is seven copies, with locals numbered composer to composer7 and a to a7. The only variation is that kind 5 calls intValue() where the others call getClass(), and the result is discarded either way. A reader has to compare all seven to learn that they agree, and a new kind would need an eighth copy.

Moving that opening ahead of the switch is safe because nothing in it depends on the kind. The order is kept: the Composer cast first, then the Integer, then updateChangedFlags, and only afterwards the casts of the captured fields. A null Int still ends in a NullPointerException for every kind, since both getClass() and intValue() dereference it. A first argument of the wrong type still fails before the flags are computed. For an object with captured flags 6, each branch still passes on the result of updateChangedFlags(7).

The field casts need the same attention. Most branches can cast directly in the argument list, because Java evaluates arguments from left to right and that matches the order in which they are cast today. Kind 1 is the exception: it casts $context into modifier2 first and $viewModel inside the call. Writing both inline would reverse them, and an object with two wrong fields would then complain about the other one. I keep the modifier2 local there, so even that failure is unchanged. The comment on how the two Modifiers are matched also remains correct.

The default branch keeps its reach. Kind 9, for instance, goes there today and attempts the GraphicsLayer cast, and it does so afterwards too. Turning that into an explicit rejection might be reasonable one day, but it would alter what an unexpected kind does, and nothing here calls for it.

Some comments have to follow. The header must no longer say that three kinds exist only through the general form. The remark in kind 0 that the other branches do the same becomes meaningless once the computation is shared, so the explanation moves with it. Since the numbers remain the contract of the general constructor, the comment on the kind field is the natural place to list which composable each one selects; at present it says only that the field selects one.

A test should build kinds 0, 3 and 5 both ways from the same arguments and compare all five fields, which are public and need no running composition. For invoke, the valuable cases are a null Int for each kind, expecting the NullPointerException, and a mismatched object through the general form, expecting the ClassCastException at invocation and not at construction. Checking that the composables receive the right values probably needs a composition harness, so I would treat that as a separate layer and begin with the field comparison.

@@ -2,9 +2,9 @@
  * Packs the captured arguments of seven composable calls into one Function2, so each call can be
  * re-run later with a Composer and an Int. The kind field, set by each constructor, chooses the
  * composable. invoke casts the Object fields back to the types that composable expects and
- * recomputes its flags from $popUpScreenKey. The four typed constructors fix kinds 6, 4, 1 and 2.
- * Kinds 0, 3 and 5 come only through the general constructor, which takes the kind as its second
- * int.
+ * recomputes its flags from $popUpScreenKey. Each kind has a typed constructor that fixes it and
+ * lets the compiler check the captured arguments. The general constructor takes the kind as its
+ * second int and leaves the arguments unchecked until invoke.
  */
 package app.composables;
 
@@ -32,7 +32,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeSlotLambda implements Function2 {
-    // Selects which composable is invoked
+    // Selects which composable is invoked. Callers of the general constructor pass these numbers,
+    // so they must not be reassigned:
+    //   0  AnimatedUnauthorizedButtons
+    //   1  showExtraHint
+    //   2  StakeAnimationContainer
+    //   3  StakesText
+    //   4  composePopupWindowRouting
+    //   5  PastePromoCodeButtonComponent
+    //   6  playerAmbientBackground
     public final int kind;
     /**
      * Holds a different type for each kind, for example a GraphicsLayer for kind 6, a
@@ -84,10 +92,35 @@
         this.$popUpScreenKey = i;
     }
 
+    public ComposeSlotLambda(boolean z, UnauthorizedButtonsViewModel unauthorizedButtonsViewModel, Modifier modifier, int i) {
+        this.kind = 0;
+        this.$shouldShow = z;
+        this.$context = unauthorizedButtonsViewModel;
+        this.$viewModel = modifier;
+        this.$popUpScreenKey = i;
+    }
+
+    public ComposeSlotLambda(boolean z, StakeModel stakeModel, Modifier modifier, int i) {
+        this.kind = 3;
+        this.$shouldShow = z;
+        this.$context = stakeModel;
+        this.$viewModel = modifier;
+        this.$popUpScreenKey = i;
+    }
+
+    public ComposeSlotLambda(boolean z, Function0 function0, TextFieldContract textFieldContract, int i) {
+        this.kind = 5;
+        this.$shouldShow = z;
+        this.$context = function0;
+        this.$viewModel = textFieldContract;
+        this.$popUpScreenKey = i;
+    }
+
     /**
-     * General form: i becomes the flags and i2 the kind. Callers must pair obj and obj2 with what
-     * that kind's branch casts them to; for example, kind 3 needs a StakeModel first and a
-     * Modifier second.
+     * General form: i becomes the flags and i2 the kind. Neither the kind nor the two objects are
+     * checked here, so callers must pair obj and obj2 with what that kind's branch casts them to;
+     * for example, kind 3 needs a StakeModel first and a Modifier second. Where the kind is fixed,
+     * prefer its typed constructor.
      */
     public ComposeSlotLambda(int i, int i2, Object obj, Object obj2, boolean z) {
         this.kind = i2;
@@ -99,68 +132,38 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Shared by every kind. The Int must be present, but its value is not used.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Sets bit 0 before updateChangedFlags: a captured value of 6 becomes 6 | 1 = 7 before the
+        // call.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$popUpScreenKey | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Sets bit 0 before updateChangedFlags: a captured value of 6 becomes 6 | 1 = 7
-                // before the call. The other branches do the same.
-                int a = RecomposeScopeImplKt.updateChangedFlags(this.$popUpScreenKey | 1);
-                UnauthorizedButtonsViewModel unauthorizedButtonsViewModel = (UnauthorizedButtonsViewModel) this.$context;
-                Modifier modifier = (Modifier) this.$viewModel;
-                boolean z = this.$shouldShow;
-                UnauthorizedButtonsKt.AnimatedUnauthorizedButtons(z, unauthorizedButtonsViewModel, modifier, composer, a);
+                UnauthorizedButtonsKt.AnimatedUnauthorizedButtons(this.$shouldShow, (UnauthorizedButtonsViewModel) this.$context, (Modifier) this.$viewModel, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a2 = RecomposeScopeImplKt.updateChangedFlags(this.$popUpScreenKey | 1);
-                boolean z2 = this.$shouldShow;
                 Modifier modifier2 = (Modifier) this.$context;
                 // Here $viewModel supplies the first Modifier and $context the one in third
                 // position, matching how the kind-1 constructor stores modifier and modifier2.
-                CommonKt.showExtraHint((Modifier) this.$viewModel, z2, modifier2, composer2, a2);
+                CommonKt.showExtraHint((Modifier) this.$viewModel, this.$shouldShow, modifier2, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a3 = RecomposeScopeImplKt.updateChangedFlags(this.$popUpScreenKey | 1);
-                boolean z3 = this.$shouldShow;
-                Modifier modifier3 = (Modifier) this.$viewModel;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.$context;
-                StakeAnimationContainerKt.StakeAnimationContainer(z3, modifier3, composableLambdaImpl, composer3, a3);
+                StakeAnimationContainerKt.StakeAnimationContainer(this.$shouldShow, (Modifier) this.$viewModel, (ComposableLambdaImpl) this.$context, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a4 = RecomposeScopeImplKt.updateChangedFlags(this.$popUpScreenKey | 1);
-                StakeModel stakeModel = (StakeModel) this.$context;
-                Modifier modifier4 = (Modifier) this.$viewModel;
-                boolean z4 = this.$shouldShow;
-                StakesTextKt.StakesText(z4, stakeModel, modifier4, composer4, a4);
+                StakesTextKt.StakesText(this.$shouldShow, (StakeModel) this.$context, (Modifier) this.$viewModel, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a5 = RecomposeScopeImplKt.updateChangedFlags(this.$popUpScreenKey | 1);
-                boolean z5 = this.$shouldShow;
-                PopupWindowRoutingKt.composePopupWindowRouting((MainViewModel) this.$context, (PopupWindowsHost) this.$viewModel, z5, composer5, a5);
+                PopupWindowRoutingKt.composePopupWindowRouting((MainViewModel) this.$context, (PopupWindowsHost) this.$viewModel, this.$shouldShow, composer, flags);
                 return Unit.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int a6 = RecomposeScopeImplKt.updateChangedFlags(this.$popUpScreenKey | 1);
-                boolean z6 = this.$shouldShow;
-                PastePromoCodeButtonComponentKt.PastePromoCodeButtonComponent(z6, (Function0) this.$context, (TextFieldContract) this.$viewModel, composer6, a6);
+                PastePromoCodeButtonComponentKt.PastePromoCodeButtonComponent(this.$shouldShow, (Function0) this.$context, (TextFieldContract) this.$viewModel, composer, flags);
                 return Unit.INSTANCE;
             // Reached by kind 6 and by any kind outside 0 to 5, so an unexpected kind still
             // attempts the GraphicsLayer cast.
             default:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int a7 = RecomposeScopeImplKt.updateChangedFlags(this.$popUpScreenKey | 1);
-                boolean z7 = this.$shouldShow;
-                PlayerAmbientKt.playerAmbientBackground((GraphicsLayer) this.$context, z7, (Modifier) this.$viewModel, composer7, a7);
+                PlayerAmbientKt.playerAmbientBackground((GraphicsLayer) this.$context, this.$shouldShow, (Modifier) this.$viewModel, composer, flags);
                 return Unit.INSTANCE;
         }
     }
